The cache tests never check that a cached song stays off the network: the already-in-cache case only looks at queued service starts. Nothing covers what happens after a delete. Add coverage that a cached song makes no second request, and that deleting it lets a new download fetch it again.

In reportsSongAlreadyInCacheWithoutDownloading, the song is downloaded once and DOWNLOAD is sent again. The test then checks three things: the last broadcast is ALREADY_IN_CACHE, getNextStartedService is null, and the service is out of the foreground. The loopback server already counts requests in the volatile field requests, but this test never reads it. So a second fetch made some other way than a queued FileDownloader would go unnoticed. The opposite path has no test at all. After a DELETE, the item is READY and isItemCached is false, as deletesCachedSongFile shows. Yet no test sends the same URI again to check that it really downloads rather than answering from stale state.

The cheapest way to pin down "no network" is to assert requests directly. I prefer that to adding a path log to the handler. download() only returns after DOWNLOADED or ERROR, so the handler has finished its one request by then. In the already-cached case requests must therefore be exactly 1, where today nothing is asserted. For the re-download I want a new test rather than more steps in deletesCachedSongFile. That test already ends by destroying the service, so it cannot go on to download.

The new test downloads /song.mp3, sends DELETE with startId 3 and waits for DELETED. It then clears got and sends DOWNLOAD again with startId 4, which follows the run helper's convention of rising ids. It expects the service back in the foreground and runs the FileDownloader it queued. Through next, it skips any unrelated start intents. Finally it waits for DOWNLOADED or ERROR, just as download() does. The assertions mirror downloadsSongIntoCacheAndLeavesForeground: the broadcasts are exactly DOWNLOADING then DOWNLOADED, the file bytes equal SONG, the item is cached and the service has left the foreground. On top of that, requests must equal 2, one per real fetch.

Take one URI through both cases. With the song cached, a second DOWNLOAD leaves requests at 1. After a DELETE, the same DOWNLOAD raises it to 2 and rewrites the file. A regression that kept the deleted item marked as downloaded would broadcast ALREADY_IN_CACHE instead. The list comparison and the request count would both catch it.

@@ -245,6 +245,8 @@
         service.onStartCommand(action("DOWNLOAD", "FROM_URI", url("/song.mp3")), 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ALREADY_IN_CACHE", got.get(got.size() - 1));
+        // Only the first download reached the server; the cached answer sends no second request.
+        assertEquals(1, requests);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(inForeground(service));
     }
@@ -305,6 +307,26 @@
     }
 
     @Test
+    public void downloadsSongAgainAfterDelete() throws Exception {
+        AudioCacheService service = download("/song.mp3");
+        String url = url("/song.mp3");
+        service.onStartCommand(action("DELETE", "FROM_URI", url), 0, 3);
+        until(() -> got.contains("DELETED"));
+        got.clear();
+        // Once the file is gone, the same URI must be fetched again rather than reported as
+        // ALREADY_IN_CACHE.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 4);
+        assertTrue(inForeground(service));
+        run(FileDownloader.class, next(FileDownloader.class));
+        until(() -> got.contains("DOWNLOADED") || got.contains("ERROR"));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), got);
+        assertEquals(2, requests);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertTrue(service.isItemCached(url));
+        assertFalse(inForeground(service));
+    }
+
+    @Test
     public void savesCacheAndLoadsItInFreshService() throws Exception {
         AudioCacheService first = start();
         // Puts an item into the cache directly, without a download.
